The database write tests only look back at the row they just wrote, so a question, question detail or test setter that also changed neighbouring rows would mostly go unnoticed, and a user's progress on other questions could be overwritten with every check still green. Have the tests prove that each write and each reset stays on its own row, that clearing a favorite keeps the wrong value, and that a write to an unknown test id changes nothing. Questions, question details and state tests should also pass or fail independently of one another. Keep every existing check.

The single test writesReadBack exercises three separate groups of setters: question state, question detail values and favorites, and state test status. Each group writes to one id and then reads that same id back. That proves a value arrives where it should, but says little about where else it may have landed, and for these setters the second half matters as much as the first.

The question part shows the gap most clearly. It sets the first question of test 1 to 2, reads element 0 back as 2, resets it and reads element 0 back as 0. Suppose setQuestionState updated every question of the test. Element 0 would still be 2, the setter would still return true because rows changed, and the reset would still bring element 0 to 0. If the test held three questions, the answers would be 2, 2, 2 after the write, and nothing here would object.

For the new question case I start every question of test 1 at 1, write 2 to the first and compare the whole list of answers. With three questions the expected list is 2, 1, 1, and after the reset it is 0, 1, 1. A setter that ignored the id gives 2, 2, 2, and a reset that ignored it gives 0, 0, 0, so both now fail. The starting value is the point: the bundled rows probably hold 0 to begin with, and comparing the neighbours against that would let an overreaching reset through. The expected list is built from the ids that come back, so the case does not depend on how many questions the test has.

The detail part is partly covered already. After the favorite is set on detail 3, the favorite list must be exactly that one id, which catches a favorite setter that spreads. The reset is not covered the same way: with only one favorite in play, clearing all of them and clearing detail 3 both end in an empty list. Nor does anything look at wrong after the reset, so a reset that also zeroed it would pass. Reading detail 3 once more and expecting 4 settles that second point directly.

For the spread I mark several details at once. The ids come from the questionId values of test 1 plus 3, without duplicates and sorted, and each detail gets a wrong value one higher than its id. If those ids were 1, 2 and 3, the writes would be 2, 3 and 4; after clearing 3 the favorites must be 1 and 2 with wrong values 2 and 3. A value setter that hit every row would leave 4 on both, and a reset that hit every row would leave no favorites at all. I sort the favorites by id before comparing, because this case is about which rows are touched, not about list order. It then clears the remaining favorites and expects an empty list, so it leaves none behind.

Taking the ids from the data is safer than writing a second literal id next to 3, since I would then be guessing at the bundled rows. It does assume that every questionId has a detail row and that test 1 refers to something besides detail 3. Both are probably true, but the second still has to be checked: if it were false, the case would pass without proving anything about neighbours.

State test status gets the same treatment with tests 11 and 12, which getStateTests returns together for the arguments 2 and 3. I write 1 to one and 2 to the other and expect numAnswers to read 1, 2 in that order. A setter that matched both would leave 2, 2. The comment on id 999 says that nothing is written, yet only the false result is asserted, so I also read the pair again after that call and compare it with the earlier read. That comparison needs the rows to have value equality, which they probably have as plain data.

I also break writesReadBack into one test per group instead of appending to it. A failed assertion on questions currently stops the method before the detail and status checks run, which hides whether those are broken too. The groups share no local values, so they separate cleanly, and every existing assertion keeps its arguments and expected value. Only the old method name goes away; the test runner finds methods by annotation, so nothing should depend on it.

The alternative would be to snapshot whole question and detail rows before and after each write. I prefer comparing the named fields, because a failure then shows the offending values straight away and the starting values are chosen rather than inherited from the data. The header comment describes what this class checks, so it should mention that other rows are left alone as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the database shipped with the app through DmvDatabase's own methods, checking
- * row counts, ordering and which field each setter writes. Each flow is read once with first().
+ * row counts, ordering, which field each setter writes and that a write leaves other rows alone.
+ * Each flow is read once with first().
  */
 package app.database
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    fun writesReadBack() = runBlocking {
+    fun questionWritesReadBack() = runBlocking {
         val question = db.getQuestions(1).first()[0]
         // Setters return true when they changed a row; answerTrue then reads back as 2, and
         // resetQuestion sets it back to 0.
@@ -46,7 +47,22 @@
         assertEquals(2, db.getQuestions(1).first()[0].answerTrue)
         assertEquals(true, db.resetQuestion(question.id))
         assertEquals(0, db.getQuestions(1).first()[0].answerTrue)
+    }
 
+    @Test
+    fun questionWritesLeaveTheOtherQuestionsAlone() = runBlocking {
+        val ids = db.getQuestions(1).first().map { it.id }
+        // Every question starts at 1, so a write or reset that ignored the id shows on the others.
+        ids.forEach { db.setQuestionState(it, 1) }
+        val others = ids.drop(1).map { 1 }
+        db.setQuestionState(ids[0], 2)
+        assertEquals(listOf(2) + others, db.getQuestions(1).first().map { it.answerTrue })
+        db.resetQuestion(ids[0])
+        assertEquals(listOf(0) + others, db.getQuestions(1).first().map { it.answerTrue })
+    }
+
+    @Test
+    fun questionDetailWritesReadBack() = runBlocking {
         // wrong and favorite each land in their own field
         db.setQuestionDetailValue(3, 4)
         db.setQuestionDetailFavorite(3, 1)
@@ -59,11 +75,39 @@
         assertEquals(4, favorites[0].wrong)
         db.resetQuestionDetailFavorite(3)
         assertEquals(emptyList<Int>(), db.getFavoriteQuestionDetails().first().map { it.id })
+        // Clearing the favorite leaves the wrong value as it was.
+        assertEquals(4, db.getQuestionDetail(3).first().wrong)
+    }
 
+    @Test
+    fun questionDetailWritesLeaveTheOtherDetailsAlone() = runBlocking {
+        val ids = (db.getQuestions(1).first().map { it.questionId } + 3).distinct().sorted()
+        // Each detail gets its own wrong value, so a write that landed on several rows would show.
+        ids.forEach {
+            db.setQuestionDetailValue(it, it + 1)
+            db.setQuestionDetailFavorite(it, 1)
+        }
+        db.resetQuestionDetailFavorite(3)
+        val others = ids - 3
+        val favorites = db.getFavoriteQuestionDetails().first().sortedBy { it.id }
+        assertEquals(others, favorites.map { it.id })
+        assertEquals(others.map { it + 1 }, favorites.map { it.wrong })
+        others.forEach { db.resetQuestionDetailFavorite(it) }
+        assertEquals(emptyList<Int>(), db.getFavoriteQuestionDetails().first().map { it.id })
+    }
+
+    @Test
+    fun stateTestWritesReadBack() = runBlocking {
         assertEquals(true, db.setStateTestStatus(5, 1))
         assertEquals(1, db.getStateTest(5).first().numAnswers)
+        // Tests 11 and 12 are listed together; each keeps the status written to it.
+        assertEquals(true, db.setStateTestStatus(11, 1))
+        assertEquals(true, db.setStateTestStatus(12, 2))
+        val tests = db.getStateTests(2, 3).first()
+        assertEquals(listOf(1, 2), tests.map { it.numAnswers })
         // No test has id 999, so nothing is written and false comes back.
         assertEquals(false, db.setStateTestStatus(999, 1))
+        assertEquals(tests, db.getStateTests(2, 3).first())
     }
 
     @Test
